The level request only checks that the reply has status 0 and a non-empty grids array. Everything else is trusted. A grid whose shape does not match the current board, a cell number outside the board's range, or a cell that is not an object can throw part-way through rendering and leave the board half-drawn. A level with no hidden cells, or one where a number repeats in a row, column or box, loads but cannot be finished. Such replies should be rejected before anything changes: the current board stays as it is and the player sees a short message. A reply with status 0 whose level data is missing or empty should get the same message instead of failing silently.

Today the success callback of getLevelData does very little checking. It confirms the status is 0 and that levelData exists. It confirms grids is a non-empty array. Then it clears listGridBean and flattens the rows into it. Each row is cast to JSONArray and each cell to JSONObject without any check, and the beans are deserialised with mGson. Nothing compares the number of rows or cells with board_row and board_col, and nothing looks at the values inside the beans. renderLevel is called straight after. The comment just above that call already admits the weakness: it says renderLevel expects the server to send no more cells than the board holds.

renderLevel depends on more than that. It pairs listGridBean entry i with listSzGrids.get(i), so any extra cell throws. For every hidden cell it calls listOptionV.get(bean.getNum() - 1), so a hidden number of 0, a negative number, or a number above board_col also throws. Take a 6×6 board as an example. Suppose the reply has six rows and one of them has seven cells. The current code collects 37 beans, and at i = 36 listSzGrids.get(36) goes past the 36 cells. Or take a 4×4 board where a hidden cell has num 5. The call becomes listOptionV.get(4) on a list of four buttons.

In both cases listGridBean has already been replaced and part of the board has already been rewritten when the exception happens. The callback is declared to throw, so HttpUtil probably catches the error, and the screen is left showing a mix of two levels. Shorter data is quieter but still wrong. An 80-cell reply on a 9×9 board leaves the last cell in whatever state it held before.

Some replies do not crash but still cannot be played. If every cell has show equal to 1, renderLevel marks nothing Empty, and moveToNextEmptyGridV finds nothing to select. clickOptionView refuses any cell that is not Empty, so hasEmptyGridV and showFinishView are never reached. The level can never end. A shown cell whose number is out of range shows a digit that no button matches. Cells are scored only against getRightNum, so a solution with a repeated number in a row, column or box does not break the code. It does break the puzzle, though: the player cannot reach the expected answer by the rules, only by guessing.

The current code already puts its checks before listGridBean.clear(), so that a rejected reply keeps the previous level. I want to keep that idea and extend it to every check. I will parse the whole grids array into a separate list, validate it completely, and only then swap it into listGridBean and call renderLevel. This way a rejected reply touches neither the data nor the views.

I will do the parsing and checking in a private helper that returns the beans, or null when the reply is unusable. That keeps the anonymous callback short. The helper checks that fs has exactly board_row entries. Each entry must be a JSONArray with exactly board_col entries, and each of those must be a JSONObject; I test with instanceof rather than casting blindly. Each bean must deserialise to a non-null GridBean with getNum() between 1 and board_col. At least one cell must have getShow() other than 1. That matches renderLevel, which treats every show value except 1 as hidden.

A field of the wrong type, such as a string where num should be a number, makes Gson throw JsonSyntaxException. I catch that and return null, so it is treated like any other bad cell instead of escaping from the callback. Only JSONArray.get can still throw JSONException, and the indices I pass are always in range, so the helper declares that exception and the callback already allows it.

I considered another approach. I could leave parsing as it is and make renderLevel skip any bean it cannot place. That would hide bad data behind a half-working board, and it would still let a level with no hidden cells load. Rejecting the whole reply is simpler and honest: the level cannot be played as sent.

For the repeat check I use a second small helper. It walks the validated beans in row-major order and keeps seen-arrays per row, per column and per box. It computes the box index the same way initGridViews does: gongj plus gongi times board_col / gong_col, with the box count equal to board_row * board_col / gong_row / gong_col. All three configured board types are square, and their boxes exactly tile the board. So every row, column and box has board_col cells. With values limited to 1..board_col, "no repeats" then means each number appears exactly once in each group.

For a 6×6 board with 2×3 boxes, col_gongs is 2 and the largest box index is 1 + 2·2 = 5, which fits the six boxes. For 9×9 the largest is 2 + 2·3 = 8 out of nine boxes. The range check runs first, so the helper can index by num without further guards. The order of the two helpers matters for that reason.

Each rejection of a status-0 reply now shows one short toast, 关卡数据异常. That covers a missing levelData, a missing or empty grids, and a grid the helper rejects. Before, the first two returned silently, which is why the player could not tell a broken level from a slow network. An empty result string and a nonzero status keep their current handling: a silent return, and RequestFailStausUtil respectively. The network-failure toast is also unchanged.

Two comments need updating so they stay true. The comment above the HTTP call lists when the board stays unchanged; it now has to include data that fails the checks. The comment about renderLevel expecting no more cells than the board holds goes away, because the helper now guarantees an exact match. The nextLevel comment still holds, since the board is still redrawn only when the request succeeds and now also passes the checks. The import list gains JSONException and JsonSyntaxException.

Here is how the examples come out with the change. The 6×6 reply with a seven-cell row returns null when that row's length is compared with board_col. The player gets the toast, and listGridBean plus all 36 cells keep the previous level. The 4×4 reply with a hidden 5 is rejected at the range check instead of failing in listOptionV.get(4). A 9×9 reply with 81 valid cells, all shown, fails the hidden-cell check. A 4×4 reply whose first row is 1 2 2 4 fails the repeat check when the second 2 is seen in row 0.

One case stays open. After nextLevel, level has already been incremented. If that request is rejected, the finish state probably remains, and the player leaves with the back button as they would after a network failure. Changing how level advances would alter behaviour that the network-failure path also relies on, so I leave it alone.

Tests for the helper should cover these cases on each board type. A correct board must be accepted unchanged and in row-major order. Each of the following must be rejected: one row too many or too few, a short row, a row that is not an array, a cell that is not an object, a num of 0, a num of board_col + 1, a num given as a string, a board with no hidden cell, and a repeat within a row, a column and a box. On the activity, a rejected reply must leave the cells and option counts exactly as they were before the request.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lz.localgameyesd.R;
 import com.lz.localgameyesd.activity.BaseActivity;
@@ -46,6 +47,7 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SzSdActivity extends BaseActivity {
@@ -312,7 +314,8 @@
         data.put("mtype", mtype);
         data.put("level", level + "");
         // The callback runs renderLevel, so the board stays unchanged when the result is empty,
-        // the status is nonzero, levelData is missing or grids is empty.
+        // the status is nonzero, levelData is missing, grids is empty or the grid fails the checks
+        // in parseGridBeans. Every rejected status-0 reply shows a short toast.
         HttpUtil.getInstance().postFormRequest(this, "https://app.game.example//miniapp/yesd/yesd.ashx", data, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
@@ -324,29 +327,28 @@
                 if (status == 0) {
                     JSONObject levelData = JsonUtil.getJsonInJson(json, "levelData");
                     if (levelData == null) {
+                        ToastUtils.showShortToast("关卡数据异常");
                         return;
                     }
-                    // grids is an array of rows, each an array of cell objects. They are appended
+                    // grids is an array of rows, each an array of cell objects. They are read
                     // row by row, which gives the same row-major order as listSzGrids.
                     JSONArray fs = JsonUtil.getJSONArrayInJson(levelData, "grids");
                     if (fs == null || fs.length() <= 0) {
+                        ToastUtils.showShortToast("关卡数据异常");
                         return;
                     }
-                    // Cleared only after validation, so a rejected reply keeps the previous
-                    // level's data.
+                    // The grid is parsed and checked into its own list first, so a rejected
+                    // reply keeps the previous level's data and leaves the board untouched.
+                    List<GridBean> parsedBeans = parseGridBeans(fs);
+                    if (parsedBeans == null) {
+                        ToastUtils.showShortToast("关卡数据异常");
+                        return;
+                    }
                     listGridBean.clear();
-                    for (int i = 0; i < fs.length(); i++) {
-                        JSONArray jsonObjectFsHor = ((JSONArray) fs.get(i));
-                        for (int j = 0; j < jsonObjectFsHor.length(); j++) {
-                            JSONObject jsonObjectFs = (JSONObject) jsonObjectFsHor.get(j);
-                            GridBean gridBean = mGson.fromJson(jsonObjectFs.toString(), new TypeToken<GridBean>() {
-                            }.getType());
-                            listGridBean.add(gridBean);
-                        }
-                    }
-
-                    // renderLevel reads listSzGrids.get(i) for each bean, so it expects the server
-                    // to send no more cells than the board holds.
+                    listGridBean.addAll(parsedBeans);
+
+                    // parseGridBeans guarantees exactly one bean per cell, each with a number in
+                    // 1..board_col, so renderLevel can index listSzGrids and listOptionV safely.
                     renderLevel();
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(SzSdActivity.this, result);
@@ -358,6 +360,86 @@
                 ToastUtils.showShortToast("请检查当前网络");
             }
         });
+    }
+
+    /**
+     * Converts the grids array into beans in row-major order. Returns null when the reply cannot
+     * be played on this board: the row count is not board_row, a row is not an array of board_col
+     * cell objects, a cell cannot be read or has a number outside 1..board_col, no cell is hidden,
+     * or a number repeats within a row, column or box.
+     */
+    private List<GridBean> parseGridBeans(JSONArray fs) throws JSONException {
+        if (fs.length() != board_row) {
+            return null;
+        }
+        List<GridBean> beans = new ArrayList<>();
+        int hiddenCnt = 0;
+        for (int i = 0; i < fs.length(); i++) {
+            Object rowObj = fs.get(i);
+            if (!(rowObj instanceof JSONArray)) {
+                return null;
+            }
+            JSONArray jsonObjectFsHor = (JSONArray) rowObj;
+            if (jsonObjectFsHor.length() != board_col) {
+                return null;
+            }
+            for (int j = 0; j < jsonObjectFsHor.length(); j++) {
+                Object cellObj = jsonObjectFsHor.get(j);
+                if (!(cellObj instanceof JSONObject)) {
+                    return null;
+                }
+                GridBean gridBean;
+                try {
+                    gridBean = mGson.fromJson(cellObj.toString(), new TypeToken<GridBean>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    return null;
+                }
+                if (gridBean == null || gridBean.getNum() < 1 || gridBean.getNum() > board_col) {
+                    return null;
+                }
+                // Matches renderLevel, which treats every show value other than 1 as hidden.
+                if (gridBean.getShow() != 1) {
+                    hiddenCnt++;
+                }
+                beans.add(gridBean);
+            }
+        }
+        // With nothing hidden no cell is Empty, so no number can be placed and the level can
+        // never reach the finish dialog.
+        if (hiddenCnt == 0) {
+            return null;
+        }
+        if (hasRepeatedNum(beans)) {
+            return null;
+        }
+        return beans;
+    }
+
+    /**
+     * Reports whether any number appears twice in one row, column or box. beans must hold
+     * board_row * board_col entries in row-major order with numbers in 1..board_col.
+     */
+    private boolean hasRepeatedNum(List<GridBean> beans) {
+        int col_gongs = board_col / gong_col;//col_gongs代表每行的宫数
+        int gongCnt = board_row * board_col / gong_row / gong_col;
+        boolean[][] rowSeen = new boolean[board_row][board_col + 1];
+        boolean[][] colSeen = new boolean[board_col][board_col + 1];
+        boolean[][] gongSeen = new boolean[gongCnt][board_col + 1];
+        for (int i = 0; i < beans.size(); i++) {
+            int num = beans.get(i).getNum();
+            int rowi = i / board_col;//第几行list
+            int coli = i % board_col;//第几列list
+            // Same box numbering as initGridViews.
+            int g = coli / gong_col + (rowi / gong_row) * col_gongs;
+            if (rowSeen[rowi][num] || colSeen[coli][num] || gongSeen[g][num]) {
+                return true;
+            }
+            rowSeen[rowi][num] = true;
+            colSeen[coli][num] = true;
+            gongSeen[g][num] = true;
+        }
+        return false;
     }
 
     private void renderLevel() {
@@ -613,7 +695,8 @@
                     @Override
                     public void nextLevel() {
                         // wrong_times is reset and the new level is loaded over the network; the
-                        // board is only redrawn if that request succeeds.
+                        // board is only redrawn if that request succeeds and its grid passes the
+                        // checks in parseGridBeans.
                         level++;
                         wrong_times = 0;
                         getLevelData();
